The progress dialog these helpers show cannot be backed out of. While a screen waits on slow work, such as the update check in settings, the back key does nothing, and if the result never comes the user is stuck behind the dialog. Screens should be able to show a progress dialog that the back key can cancel, and learn that it was cancelled so they can drop the pending work. A tap outside the dialog should still not close it. Screens that show the dialog as they do today should see no difference.

Today `showProgressDialog(Context, String)` closes any earlier dialog and then calls `ProgressDialog.show(context, null, message)`. That three-argument form is not cancelable. While it is up, the back key does nothing. The only way it closes is a later `dissProgressDialog()` call. The settings screen shows it around the update check and closes it when the check returns. If that result is slow or never comes, the user has no way out except leaving the app. The helper gives no choice here, so the gap belongs in this class and not in each screen.

What is missing is an option: show the dialog as cancelable, and tell the caller when the user cancels it. A cancel listener does both jobs. If a screen supplies a listener, it is ready to react to a cancel. If it supplies none, it wants the dialog modal as it is now. So a null listener keeps today's behaviour and a non-null listener makes the dialog cancelable. One argument carries both meanings, so a caller can never ask for a cancelable dialog and then miss the cancel.

`ProgressDialog.show` has a six-argument form taking indeterminate, cancelable and an `OnCancelListener`. The three-argument form used today comes down to that same form with indeterminate false, cancelable false and no listener. I move the real work into a new three-argument `showProgressDialog(Context, String, DialogInterface.OnCancelListener)`. The existing `showProgressDialog(Context, String)` passes null to it. `showProgressDialog(Context)` already delegates to the two-argument method, so it needs no change. Both existing signatures stay, so the current calls from the settings and sound screens compile and behave as they do now.

I considered having callers pass a cancelable flag and then set a listener on the returned dialog. That would expose the static dialog and let screens hold a reference to it past `dissProgressDialog()`. That works against the single-reference design described at the top of the class. Passing the listener in keeps the dialog private.

The static field needs care. When the user cancels, the dialog closes itself, but `mProgressDialog` would still point at it, and through it at the activity's context, until the next show or dismiss. So the helper wraps the caller's listener. The wrapper clears `mProgressDialog` when the dialog being cancelled is the one stored, and then forwards to the caller. The identity check matters if anything else has already shown a new dialog. In that case the field holds the new dialog and must not be cleared. Comparing the `DialogInterface` argument with the `ProgressDialog` field is a plain reference comparison, and it compiles because `ProgressDialog` implements that interface.

Touches outside the dialog need a decision. A cancelable dialog may, depending on theme and platform version, also cancel on an outside tap. That is too easy to trigger by accident while the user is only waiting. So after showing I call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. For the non-cancelable case this call has no effect, because the dialog already ignores both the back key and outside taps. Old callers keep exactly what they have.

Some behaviour needs spelling out. `dissProgressDialog()` closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. So a screen that closes the dialog itself, because its work finished, is not told that it was cancelled. That is what callers will expect. I add a comment there so nobody later "fixes" it into a cancel. I also update the field's doc comment: the field is now null after `dissProgressDialog` and also after the user cancels. I extend the class header to say that a dialog shown with a listener can be closed by the back key. The header's claim that at most one dialog is open at a time stays true, because the new path still calls `dissProgressDialog()` first.

Two examples. With `showProgressDialog(this, getString(R.string.check_update_progress_tip))` the new path gets a null listener. The dialog is non-cancelable, a back press does nothing, and `mProgressDialog` stays set until `dissProgressDialog()`, the same as now. With `showProgressDialog(this, tip, listener)`, a back press closes the dialog. The wrapper sees that the stored field is the same dialog and sets it to null, then calls `listener.onCancel`. A later `dissProgressDialog()` from a late result finds the field null and only sets it to null again.

There is one edge case in how the wrapper and the caller's listener interact. If the listener opens a fresh progress dialog, the `dissProgressDialog()` at the start of that show finds the field already cleared, or finds the old dialog no longer showing. Either way nothing breaks, and the new dialog is stored normally. I deliberately do not add a two-argument form that takes a listener in place of a message. Next to `(Context, String)` it would make a call with a null literal as the second argument ambiguous, and that risk is not worth the convenience.

A test should pin down several things. With no listener, the dialog is not cancelable and the back key leaves it showing. With a listener, the back key closes it, the listener runs exactly once, and a following `dissProgressDialog()` does not throw. An outside tap does not cancel even when a listener is given. `dissProgressDialog()` on a cancelable dialog closes it without calling the listener. Showing a second dialog from inside the cancel callback leaves that second dialog stored and on screen.

@@ -1,12 +1,14 @@
 /*
  * Unrelated static helpers shared by the app's screens. Only the progress dialog keeps state: one
  * static reference. Each show closes the previous dialog before opening a new one, so at most one
- * dialog from these methods is open at a time.
+ * dialog from these methods is open at a time. A dialog shown with a cancel listener can also be
+ * closed by the user with the back key.
  */
 package com.valvavia.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +31,8 @@
 public class ToolHelper {
 
 	/**
-	 * The dialog opened by the last showProgressDialog call, or null after dissProgressDialog.
+	 * The dialog opened by the last showProgressDialog call, or null after dissProgressDialog or
+	 * after the user cancels a cancelable dialog.
 	 */
 	private static ProgressDialog mProgressDialog;
 
@@ -61,10 +64,36 @@
 	}
 
 	public static void showProgressDialog(Context context, String message) {
+		// A null listener keeps the dialog modal: the back key does not close it.
+		showProgressDialog(context, message, null);
+	}
+
+	/**
+	 * 显示进度框。cancelListener 不为 null 时可按返回键取消，取消后回调该监听
+	 */
+	public static void showProgressDialog(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closing first means a second show does not leave the earlier dialog stranded on screen.
 		dissProgressDialog();
+		boolean cancelable = cancelListener != null;
+		DialogInterface.OnCancelListener onCancel = null;
+		if (cancelable) {
+			onCancel = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog closes itself on cancel; forget it only if no newer dialog
+					// has replaced it in the meantime.
+					if (dialog == mProgressDialog) {
+						mProgressDialog = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			};
+		}
 		// The title is null, so only the message is shown.
-		mProgressDialog = ProgressDialog.show(context, null, message);
+		mProgressDialog = ProgressDialog.show(context, null, message, false, cancelable, onCancel);
+		// Only the back key cancels; a stray touch outside the dialog must not abort the work.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -73,6 +102,8 @@
 	public static void dissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			// 所在页面已关闭时 dismiss 会抛异常，与 ValvaviaDialog 一样捕获
+			// dismiss does not call the cancel listener, so closing the dialog here is never
+			// reported to the caller as a user cancel.
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
